Waiting on the UDP transport's worker threads goes wrong in two situations. A blocking send never returns if the send thread has already ended with something still queued. An interrupt during a wait is also mishandled: start() stops waiting and reports itself running before both threads are up, and start(), blocking sends and stop() all lose the interrupt.

A blocking send should return once the send thread has ended, even if the message is still unsent. start() should wait for both threads regardless of interrupts. In all three, the caller should still find its thread interrupted afterwards.

The blocking branch of send() loops on a single question: is sendQueue empty? If not, it waits on the senderThread monitor and asks again. That works only while the send thread is alive to take messages. When a thread ends, Java wakes everyone waiting on its Thread object, so a caller blocked here does wake up. It then finds the queue still non-empty and waits again, this time with nobody left to notify it. The drain wait in stop() already guards against this with senderThread.isAlive(), but send() has no such check.

Take one queued message and a send thread that has finished. Today sendQueue.isEmpty() is false, so the caller enters wait() and stays there for good. This can plausibly happen when one thread shuts the transport down while another is in a blocking send, or when a blocking send arrives after shutdown. With the new condition the queue is still non-empty, but the thread state is TERMINATED, so the loop breaks and the call returns with the message still queued. That is a weaker promise than "blocks until sent", so the comments on send() and sendMulticastBlocking() have to say so.

Copying isAlive() from stop() is the obvious move, but it is not quite right here. isAlive() is also false for a thread that has been created and not yet started. A blocking send made at that point currently waits, and another thread can still start the transport and let the message go out. With isAlive() that caller would return immediately. Checking for Thread.State.TERMINATED separates "not started yet" from "finished", so only the hopeless wait ends early. stop() can keep its own check.

I also want send() to hold the thread in a local variable. The loop reads the senderThread field once to lock it and again to wait on it. If the field were replaced between those reads, wait() would run on an object whose monitor the caller does not own and would throw. With a second use of the field in the condition that window grows, and one local keeps the lock, the state check and the wait on the same object.

The interrupt problem is clearest in start(). Its comment says an interrupt only cuts one sleep short, but the continue sits inside the try, after the sleep. When sleep(100) throws, control leaves the empty catch and falls straight to the break. Suppose rcv is true, snd is false and the caller is interrupted: the loop ends and isRunning becomes true although the send thread has not reported in. With the check as the loop condition, the same interrupt is noted, senderThread.isRunning() is asked again, and the loop ends only when both are true. The comment then becomes accurate.

Remembering the interrupt and restoring it after the loop matters. Restoring it inside the catch would make each following sleep or wait throw immediately, turning the loop into a busy spin. So each method keeps a flag and calls Thread.currentThread().interrupt() once its waiting is over. In send() and in the drain of stop() this replaces the printed stack trace, which told the calling code nothing.

stop() needs care because it waits twice. An interrupt during the drain is swallowed today and the later wait for the threads goes on normally. If I restored the status right after the drain, the next sleep(100) would throw and cut the shutdown short. Restoring it in the finally block avoids that. An interrupt during the second wait still breaks out, as it does now, and is merely no longer lost. One limit remains in start(): if a worker ended before its running flag was seen, the wait would not finish, which is already true for an uninterrupted caller, but an interrupt will no longer break out of it.

Tests should pin a blocking send against a finished send thread with a non-empty queue, which must return, and one made before the thread starts, which must keep waiting until the queue empties. They should also interrupt the caller during start(), a blocking send and each wait in stop(), and check that Thread.interrupted() is true afterwards. The media players obtain this transport through a factory, so it is worth checking whether their calling threads rely on the interrupt vanishing; code that sleeps right after start() would now see it.

@@ -133,19 +133,19 @@
 		receiverThread.start();
 
 		// Wait for the threads to be running.
-		while (true) {
+		boolean interrupted = false;
+		while (!receiverThread.isRunning() || !senderThread.isRunning()) {
 			// Waits in 100 ms steps until both run() methods have set their running flag; an
 			// interrupt only cuts one sleep short.
-			boolean rcv = receiverThread.isRunning();
-			boolean snd = senderThread.isRunning();
-			if (!rcv || !snd) {
-				try {
-					Thread.sleep(100);
-					continue;
-				} catch (InterruptedException e) {
-				}
-			}
-			break;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Restored only after the loop, or every further sleep would throw at once.
+			Thread.currentThread().interrupt();
 		}
 
 		isRunning = true;
@@ -178,7 +178,8 @@
 	 * </p>
 	 * <p>
 	 * If blocking is true, this method will wait (block) until the message is
-	 * sent by the send thread.
+	 * sent by the send thread, or until that thread has ended; in the latter
+	 * case the message may still be queued and unsent.
 	 * </p>
 	 * 
 	 * @param blockUntilSent
@@ -188,24 +189,31 @@
 		Log.v(TAG, "message = " + msg + ", blockUntilSent = " + blockUntilSent);
 		sendQueue.add(msg);
 
-		// Block on an object to wait for this to be sent. Block forever.
+		// Block on an object to wait for this to be sent. Gives up only once the
+		// send thread has ended; a thread not started yet is still waited for.
 		if (blockUntilSent) {
+			UdpSendThread sender = senderThread;
+			boolean interrupted = false;
 			while (true) {
 				// Checks the whole queue, not this message; with other messages queued, or some
 				// still in delay, the caller waits until all are gone.
-				synchronized (senderThread) {
-					if (!sendQueue.isEmpty()) {
+				synchronized (sender) {
+					if (!sendQueue.isEmpty()
+							&& sender.getState() != Thread.State.TERMINATED) {
 						try {
 							// 等待发送线程循环一次
-							senderThread.wait();
+							sender.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							interrupted = true;
 						}
 					} else {
 						break;
 					}
 				}
 			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -221,7 +229,8 @@
 	}
 
 	/**
-	 * Uses this transport to send a multicast message. Blocks until sent.
+	 * Uses this transport to send a multicast message. Blocks until sent or
+	 * until the send thread has ended.
 	 * 
 	 * @param msg
 	 */
@@ -277,17 +286,18 @@
 			send(dgPacketMsg, false);
 		}
 
+		boolean interrupted = false;
 		try {
 
 			while (true) {
-				// Same drain-wait as send(), but it also ends once the sender thread has ended.
+				// Same drain-wait as send(); it ends once the sender thread has ended.
 				synchronized (senderThread) {
 					if (!sendQueue.isEmpty() && senderThread.isAlive()) {
 						try {
 							// 等待发送线程循环一次
 							senderThread.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							interrupted = true;
 						}
 					} else {
 						break;
@@ -310,6 +320,7 @@
 								+ senderThread.isRunning());
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						interrupted = true;
 						break;
 					}
 				} else {
@@ -321,6 +332,10 @@
 			// Runs even if waiting was cut short, so a new init() is needed before start().
 			isRunning = false;
 			isInited = false;
+			if (interrupted) {
+				// Not restored earlier, or it would cut the wait for the threads short.
+				Thread.currentThread().interrupt();
+			}
 		}
 
 	}
